The user share card binding lets code set its seven bindable values (badge flag, highlight flag, title, avatar URL, footer, subtitle, description), but gives no way to read any of them back. Code that holds only the binding cannot ask what title or avatar URL is currently bound, or whether the badge is on. It has to keep its own copy of every value it passed in, and that copy can drift from what the card shows. Callers should be able to read each bound value back from the binding, including the "never set" state.

Today the abstract class declares eight public final view references and seven protected fields marked @Bindable: showBadge, highlighted, title, avatarUrl, footer, subtitle and description. The only public way to touch those values is the seven abstract setters. A subclass implements them, and they are called both directly and through the generic variable-setting path, with casts such as setTitle((String) object). Nothing public reads the fields. Because they are protected, only subclasses and classes in the same package can reach them.

That asymmetry is the gap. A binding is the natural owner of the state it shows. Any code outside the package that wants to know, for example, whether the card is currently highlighted before it toggles it must track that itself. Two sources of truth for the same value is the awkwardness I want to remove. The header comment also promises only that values "can be filled", so today reading is not even described as a supported operation.

I want a public getter per bindable value, named to match its setter: getShowBadge, getHighlighted, getTitle, getAvatarUrl, getFooter, getSubtitle and getDescription. The return types match the setter parameter types exactly. The flags come back as boxed Boolean and the rest as String, each marked @Nullable like the setter arguments. The getters live in the base class and simply return the protected field. The fields already belong to the base, and every subclass then gets them without repeating the code.

The code suggests two other routes, and I reject both. I could make the fields public, but that would let anyone write them while bypassing the setters, and the setters are where a subclass marks the binding dirty and asks for a rebind. I could also declare the getters abstract next to the setters, but then UserShareCardBinding would fail to compile until it grew seven trivial methods. Concrete getters in the base keep every existing subclass compiling. I also leave them non-final. If a subclass already defines, say, a public Boolean getShowBadge(), it simply becomes an override instead of a clash.

The boxed Booleans need care. The existing comment already says null is a separate state from false, and I keep that distinction. I will not add an unboxing convenience that folds null into false, because a caller that needs "never set" would lose it. With the current lines, a fresh binding has showBadge == null, and nobody outside the package can see that. With the new lines, getShowBadge() on a fresh binding returns null. After setShowBadge(Boolean.FALSE) it returns FALSE, and after setShowBadge(null) it returns null again. The same holds for the strings. setTitle("Hello") followed by getTitle() gives "Hello", and setTitle(null) brings back null, not an empty string.

The getters rely on one thing I am inferring rather than reading here: that each subclass setter stores its argument into the matching protected field before notifying. That is the usual shape of such setters, and UserShareCardBinding probably does exactly that. Its bodies are not in front of me, though, so this still has to be checked. If a setter skipped the assignment, the getter would keep returning null, and that would be a bug in the setter. I document the getters as returning "the value last passed to" the setter, which states the contract plainly.

I also have to mend comments. The header says the values "can be filled only through the abstract setters". That remains true for writing, but it now reads as if they cannot be read at all. I add that each value can be read back through a public getter, which returns null until its setter has been called. The field comment on the boxed Booleans gets one more sentence saying the getters return that null unchanged. The title versus titleText comment stays correct as it is. getTitle returns the String value, not the TextView, and the view is still reached through the public titleText field.

Nothing callers rely on changes. The setter signatures, the field names and annotations, the constructor and its parameter order, and the public view fields all stay exactly as they are. No import is needed, because androidx.annotation.Nullable is already imported. No protocol or stored format is involved; this only exposes in-memory state that already exists.

A test should pin down the round trip for every pair, because a copy-paste slip between two same-typed getters, such as getSubtitle returning description, would compile cleanly. The same risk is flagged for the constructor's view parameters. The test should set distinct strings on all five String values and distinct flags on both Booleans, then assert each getter returns its own value. It should also check that a fresh binding returns null from all seven, and that setting null after a real value reads back as null.

I place the getters as one group after the last abstract setter rather than interleaving them. The setters sit on consecutive lines, and a single block of accessors below them reads more clearly. Alongside the two comment updates near the top, that covers the whole change.

@@ -1,9 +1,10 @@
 /*
  * Declares the views and bindable values of the user share card. The views are public, final and
  * non-null, so code holding the binding can reach them directly. The seven bindable values start
- * unset and can be filled only through the abstract setters, which a subclass implements. The
- * constructor passes the local field count to ViewDataBinding and then only stores the view
- * references it is given.
+ * unset and can be filled only through the abstract setters, which a subclass implements. Each
+ * value can be read back through a public getter, which returns null until its setter has been
+ * called. The constructor passes the local field count to ViewDataBinding and then only stores
+ * the view references it is given.
  */
 package com.yixia.ytb.recmodule.binding;
 
@@ -40,7 +41,8 @@
     @NonNull
     public final ImageView highlightView;
     /**
-     * Boxed Booleans, so null is a possible state apart from false.
+     * Boxed Booleans, so null is a possible state apart from false. The getters return that null
+     * unchanged rather than folding it into false.
      */
     @Bindable
     protected Boolean showBadge;
@@ -91,4 +93,60 @@
     public abstract void setSubtitle(@Nullable String subtitle);
 
     public abstract void setDescription(@Nullable String description);
+
+    /**
+     * Returns the value last passed to {@link #setShowBadge}, or null if none has been set.
+     */
+    @Nullable
+    public Boolean getShowBadge() {
+        return showBadge;
+    }
+
+    /**
+     * Returns the value last passed to {@link #setHighlighted}, or null if none has been set.
+     */
+    @Nullable
+    public Boolean getHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Returns the value last passed to {@link #setTitle}, or null if none has been set.
+     */
+    @Nullable
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the value last passed to {@link #setAvatarUrl}, or null if none has been set.
+     */
+    @Nullable
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
+    /**
+     * Returns the value last passed to {@link #setFooter}, or null if none has been set.
+     */
+    @Nullable
+    public String getFooter() {
+        return footer;
+    }
+
+    /**
+     * Returns the value last passed to {@link #setSubtitle}, or null if none has been set.
+     */
+    @Nullable
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Returns the value last passed to {@link #setDescription}, or null if none has been set.
+     */
+    @Nullable
+    public String getDescription() {
+        return description;
+    }
 }
